An account's acquirers can be listed by payment method only as code and name pairs. The input types behind each acquirer are lost, so a caller that has let the user choose a method and an acquirer must walk the raw payment options again to learn which inputs may be used. The account should say which methods it offers, which acquirers serve each one, with code, name and input types, and find one by method and code, in the order of the reply, with empty lists when nothing is offered. A single option should also tell its payment method. The existing code-to-name map must keep its contents.

The loop in getAcquirersByMethods reads three facts from every payment option it files: the input type, the acquirer code and the acquirer name. It turns the input type into a payment method and then files the code and name under that method. The input type itself is used for the mapping and dropped, so the finished map can say that an acquirer serves a method, but not through which inputs.

That missing piece matters as soon as somebody makes a choice. A caller offers the methods, then the acquirers of the chosen method, and then has to start a payment with an input type that this acquirer accepts. The map brings it as far as the code. For the last step it has to go back to getPaymentOptions and filter, and to filter by method it needs the input type mapping, which is not public and is reached here by reflection.

Take two options, both with code "A" and name "nameA", whose different input types X and Y map to the same method M. Today the first option creates the entry for M holding A→nameA, and the second finds M already present and puts the same pair again. The result is M→{A→nameA}, in which X and Y have left no trace. With the grouping I have in mind, M leads to one acquirer with code "A", name "nameA" and the input types X and Y, in that order.

I could widen the existing map so that its values carry more than a name. I rule that out because the getter and the public field both promise a map of strings to strings, and TwoCanDriverImpl reads acquirersByMethods as it stands. So the string map stays, and the richer view sits beside it.

A second loop next to the present one would be the quickest way there, but then two pieces of code decide which options count, how a repeated code is handled and what happens to an unmapped input type. They could drift apart. I prefer one grouping, groupAcquirers, that keeps everything, with getAcquirersByMethods reduced to flattening it into code and name. The rules then live in a single place.

The flattened map has to match the present one in every case. An option without an input type is skipped today, and a null method never gets an entry, because containsKey cannot be true for a key that is never put and the other branch tests for null. In the new code mapPaymentMethod returns null for a missing input type, and the grouping skips every null method, which covers both cases with one check.

Repeated codes need the same attention. If code "A" arrives first with name "old" and later with name "new" under the same method, the second put wins today and the map says A→new. In the grouping, addOption assigns the name each time, so the later name wins there too, while the input types accumulate. The acquirer keeps the position of its first appearance, and an input type that occurs twice is listed once.

A missing acquirer code comes through as null, as the description of PaymentOption says. HashMap accepts a null key, so such options are currently filed under null. LinkedHashMap accepts it as well, so the flattened map still has that entry, and getAcquirer with a null code finds those options. I do not want to drop them, because the method is still offered even if nobody names the acquirer.

Order is the other thing a plain HashMap loses. For the new lists I use LinkedHashMap on both levels, so methods and acquirers come out as the options first mention them, which is the sensible order for a menu. The public map stays a HashMap, since that is its declared type, and I make no promise about its iteration order.

Failure handling should not shift for the old getter. The reflective lookup happens before the loop today, so even an empty option list gives null if the lookup fails. I keep that by having groupAcquirers fetch the mapping once, ahead of its own loop, and by letting it throw. The catch in getAcquirersByMethods then still prints the trace and resets the field to null, so a later call tries again.

For the new questions a null answer would only push a check onto each caller, so getPaymentMethods and getAcquirers return empty lists when there are no options, when the method is not offered, or when the mapping fails, in which case the trace is printed as it is in the old getter. getAcquirer returns null when nothing matches, because there is no meaningful empty acquirer. The lists are fresh copies, and the input types of an acquirer are handed out as an unmodifiable view.

PaymentController goes through the payment options itself in more than one place, so a single option should be able to name its method without the caller repeating the reflection. getPaymentMethod on the option does that and yields null on any failure, in the manner of getInputType beside it. The grouping does not use this lenient form, since a swallowed failure there would turn the null of the old getter into an empty map. Both go through mapPaymentMethod, and only the outer handling differs.

I do not cache the grouping in another field. It is built from a short list, while a further cached field would be one more piece of state on an entity that already exposes its caches publicly. The cost is one reflective lookup and one pass per question, which is small next to what a payment involves. Whether account objects are serialised anywhere still has to be checked, but at least no new instance data is added to them.

A test should build an account with options for two methods, a code shared by two input types, a repeated code with a changed name, an option without an acquirer code and one without a usable Id. It should pin the order of methods and acquirers, the collected input types, the later name winning and the lookup by null code. It should also compare the flattened map with the expected pairs, and check that an account without payment options gives empty lists while getAcquirersByMethods still gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account section of an authentication reply. Plain fields are read as strings that
  * default to "", while linked cards and payment options are parsed on first use and cached in
- * public fields. getAcquirersByMethods builds on getPaymentOptions, grouping each option's
- * acquirer code and name under the payment method its input type maps to.
+ * public fields. The payment options are also grouped by payment method and acquirer:
+ * getPaymentMethods, getAcquirers and getAcquirer answer from that grouping, and
+ * getAcquirersByMethods flattens it to acquirer code and name.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,36 +98,22 @@
 
 	/**
 	 * Returns null when there are no payment options; otherwise the map is built once and reused.
+	 * It holds acquirer names by code only; getAcquirers also gives the input types.
 	 */
 	public HashMap<PaymentController.PaymentMethod, Map<String, String>> getAcquirersByMethods() {
-		// Calling getPaymentOptions here also fills the paymentOptions field that the loop below
-		// iterates.
+		// Calling getPaymentOptions here also fills the paymentOptions field that is grouped
+		// below.
 		if (acquirersByMethods == null && getPaymentOptions() != null) {
 			try {
 				acquirersByMethods = new HashMap<PaymentController.PaymentMethod, Map<String, String>>();
 
-				// non-public mapping from input type to payment method, looked up by name
-				Method predicate = PaymentController.PaymentMethod.class.getDeclaredMethod("fromInputType", PaymentController.PaymentInputType.class);
-				// setAccessible is needed because the method is not public. It is invoked with a
-				// null target, as a static method is.
-				predicate.setAccessible(true);
-
-				for (PaymentOption paymentOption : paymentOptions) {
-					// Options without an input type are skipped.
-					if (paymentOption.getInputType() != null) {
-						PaymentController.PaymentMethod method = (PaymentController.PaymentMethod) predicate.invoke(null, paymentOption.getInputType());
-						// Example: codes "A" and "B" whose input types map to the same method end
-						// up in one entry {A→nameA, B→nameB}. A repeated code keeps the later
-						// name, and a null method is never added.
-						if (acquirersByMethods.containsKey(method))
-							acquirersByMethods.get(method).put(paymentOption.getCode(), paymentOption.getAcquirerName());
-						else if (method != null) {
-							HashMap<String, String> acquirersByCode = new HashMap<String, String>();
-							acquirersByCode.put(paymentOption.getCode(), paymentOption.getAcquirerName());
-							acquirersByMethods.put(method, acquirersByCode);
-						}
-
-					}
+				// Example: codes "A" and "B" whose input types map to the same method end up in
+				// one entry {A→nameA, B→nameB}.
+				for (Map.Entry<PaymentController.PaymentMethod, Map<String, Acquirer>> group : groupAcquirers(paymentOptions).entrySet()) {
+					HashMap<String, String> acquirersByCode = new HashMap<String, String>();
+					for (Acquirer acquirer : group.getValue().values())
+						acquirersByCode.put(acquirer.getCode(), acquirer.getName());
+					acquirersByMethods.put(group.getKey(), acquirersByCode);
 				}
 			} catch (Exception e) {
 				// Any failure, such as the reflective lookup not finding the method, discards the
@@ -138,6 +127,87 @@
 		return acquirersByMethods;
 	}
 
+	/**
+	 * Payment methods in the order the options first mention them; empty when there are none.
+	 */
+	public List<PaymentController.PaymentMethod> getPaymentMethods() {
+		return new ArrayList<PaymentController.PaymentMethod>(getAcquirerGroups().keySet());
+	}
+
+	/**
+	 * Acquirers of one payment method in the order the options first mention them; empty when
+	 * the method is not offered.
+	 */
+	public List<Acquirer> getAcquirers(PaymentController.PaymentMethod method) {
+		Map<String, Acquirer> acquirersByCode = getAcquirerGroups().get(method);
+		if (acquirersByCode == null)
+			return new ArrayList<Acquirer>();
+		return new ArrayList<Acquirer>(acquirersByCode.values());
+	}
+
+	/**
+	 * Returns null when the method has no such acquirer. A null code finds the options that
+	 * came without an acquirer code.
+	 */
+	public Acquirer getAcquirer(PaymentController.PaymentMethod method, String code) {
+		Map<String, Acquirer> acquirersByCode = getAcquirerGroups().get(method);
+		return acquirersByCode == null ? null : acquirersByCode.get(code);
+	}
+
+	/**
+	 * Empty when there are no payment options or when they cannot be grouped.
+	 */
+	private Map<PaymentController.PaymentMethod, Map<String, Acquirer>> getAcquirerGroups() {
+		List<PaymentOption> options = getPaymentOptions();
+		if (options != null) {
+			try {
+				return groupAcquirers(options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Groups options by payment method, then by acquirer code, keeping the order of first
+	 * appearance. Options that map to no payment method are skipped.
+	 */
+	private static Map<PaymentController.PaymentMethod, Map<String, Acquirer>> groupAcquirers(List<PaymentOption> options) throws Exception {
+		// Looked up before the loop, so that a failing lookup is reported even without options.
+		Method mapping = getInputTypeMapping();
+		Map<PaymentController.PaymentMethod, Map<String, Acquirer>> groups = new LinkedHashMap<PaymentController.PaymentMethod, Map<String, Acquirer>>();
+
+		for (PaymentOption option : options) {
+			PaymentController.PaymentMethod method = option.mapPaymentMethod(mapping);
+			if (method == null)
+				continue;
+
+			Map<String, Acquirer> acquirersByCode = groups.get(method);
+			if (acquirersByCode == null) {
+				acquirersByCode = new LinkedHashMap<String, Acquirer>();
+				groups.put(method, acquirersByCode);
+			}
+
+			Acquirer acquirer = acquirersByCode.get(option.getCode());
+			if (acquirer == null) {
+				acquirer = new Acquirer(option.getCode());
+				acquirersByCode.put(option.getCode(), acquirer);
+			}
+			acquirer.addOption(option);
+		}
+
+		return groups;
+	}
+
+	private static Method getInputTypeMapping() throws NoSuchMethodException {
+		// non-public mapping from input type to payment method, looked up by name
+		Method mapping = PaymentController.PaymentMethod.class.getDeclaredMethod("fromInputType", PaymentController.PaymentInputType.class);
+		// setAccessible is needed because the method is not public.
+		mapping.setAccessible(true);
+		return mapping;
+	}
+
 	public String getClientName() {
 		return getStringOrEmpty("ClientName");
 	}
@@ -208,6 +278,47 @@
 	}
 
 	/**
+	 * One acquirer as offered for one payment method, with the input types it can be used with.
+	 */
+	public static class Acquirer {
+		private final String code;
+		private String name;
+		private final List<PaymentController.PaymentInputType> inputTypes = new ArrayList<PaymentController.PaymentInputType>();
+
+		private Acquirer(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The name of the latest option wins, while input types add up without repeats.
+		 */
+		private void addOption(PaymentOption option) {
+			name = option.getAcquirerName();
+			PaymentController.PaymentInputType inputType = option.getInputType();
+			if (!inputTypes.contains(inputType))
+				inputTypes.add(inputType);
+		}
+
+		/**
+		 * Null when the options came without an acquirer code.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Read-only, in the order of the payment options.
+		 */
+		public List<PaymentController.PaymentInputType> getInputTypes() {
+			return Collections.unmodifiableList(inputTypes);
+		}
+	}
+
+	/**
 	 * One payment option entry: a numeric "Id" mapped to an input type, plus an acquirer code and
 	 * name, each null when missing.
 	 */
@@ -221,6 +332,7 @@
 
 		/**
 		 * A non-numeric Id, or any exception from fromValue, is swallowed and yields null.
+		 * An option without an input type has no payment method and is left out of the grouping.
 		 */
 		public PaymentController.PaymentInputType getInputType() {
 			try {
@@ -232,6 +344,26 @@
 			return null;
 		}
 
+		/**
+		 * Null when there is no input type, when it maps to no method, or when the mapping fails.
+		 */
+		public PaymentController.PaymentMethod getPaymentMethod() {
+			try {
+				return mapPaymentMethod(getInputTypeMapping());
+			} catch (Exception ignored) {
+			}
+
+			return null;
+		}
+
+		private PaymentController.PaymentMethod mapPaymentMethod(Method mapping) throws Exception {
+			PaymentController.PaymentInputType inputType = getInputType();
+			if (inputType == null)
+				return null;
+			// invoked with a null target, as a static method is
+			return (PaymentController.PaymentMethod) mapping.invoke(null, inputType);
+		}
+
 		public String getCode() {
 			try {
 				if (this.getJSON().has("AcquirerCode") && !this.getJSON().isNull("AcquirerCode"))
